The run method of the pending asset status report is hard to follow. Both SQL statements are assembled inline in the middle of the control flow. Each stage is split into an "if (res)" block that only selects, followed by a second "if (res)" block that only populates. A failed queue stage flags queueData in its own else branch, and the common failure block at the end flags it again. Every integer column is also read with the same boxing expression, repeated each time.

I want the same report, with identical SQL text, rows, keys and error flags, written with less repetition. That way the stage order and the single error path are obvious, and a query can be read without scrolling through the loop code.

The run method does two things in one pass over a shared cursor. First it lists every queue type per asset type into queueData, indexed by QUEUETYPEKEY. Then it reads the unregistered assets sitting in registrar queues into reportData, indexed by ASSETKEY. Each stage is written as two separate blocks guarded by the same boolean. The first block builds a local sql string and sets res from cursor.doSelect(sql). The second block, again under "if (res)", sets the column count and index and walks the cursor. The split adds nothing: the populate block runs exactly when the select succeeded.

Each query is assembled as a local string literal inside the method body, thirteen concatenated lines for the queue query and nineteen for the asset query. Neither query depends on anything computed at run time, apart from the date filter appended to the second one. The queue type query is entirely fixed. The asset query is fixed up to "AND ASSETS.REGISTEREDDATE IS NULL ", and getFilterString("REGISTRARQUEUES.ENTEREDDATE") supplies the rest. Building them inline buries the control flow between long literal runs. That makes it hard to see that the asset stage only runs after the queue stage has succeeded.

Error handling is duplicated as well. When the queue select fails, or the cursor could not be obtained, the else branch after the queue populate block calls queueData.setError(1). With res false, the block after the finally calls queueData.setError(1) and reportData.setError(1). So the else branch always leads into a second, identical call on the same container. It is the only place where failure handling is not centralised. It also suggests, misleadingly, that the queue stage has its own distinct error handling.

The rows also repeat one expression, new Integer(cursor.getInt(name)). It appears three times in the queue loop, for ASSETTYPEID, SORTORDER and QUEUETYPEID, and four times in the asset loop, for ASSETTYPEID, ASSETID, REGISTRARQUEUEID and QUEUETYPE. A small private static helper that takes the cursor and a column name and returns the boxed Integer removes that noise and makes the row setup read as a list of columns. I declare it throws Exception. All its callers sit inside the try whose catch takes Exception, so whatever getInt may throw is handled exactly as before, and the declaration compiles whether getInt throws a checked exception or not.

The shape I choose keeps run as the single method that owns the connection, the cursor and the final error signalling. The two queries become private static final String constants next to the other constants. The queue query is complete. The asset query holds everything up to and including the REGISTEREDDATE condition, and the filter is appended at the call. Each stage's select collapses to one line of the form res = res && cursor.doSelect(...), followed by the unchanged populate block under "if (res)". The short circuit keeps the guard: a false res skips doSelect. That matters for a null cursor, which must never be dereferenced, and for the asset stage, which must not run after a failed queue stage.

I considered pulling each stage into its own private method that returns a boolean, with run chaining them with &&. That would move both loops wholesale, which touches far more lines for little extra clarity. It would also separate the select from the column and index setup that depends on it. The loops are already readable once the SQL literals are out of the way, so I leave them where they are.

I also considered making the filter part of the asset constant. getFilterString is an instance method whose result depends on the report's date range, so it cannot live in a static constant. Appending it at the call keeps the concatenation order identical: constant prefix first, filter second. Because that prefix ends with a trailing space, the resulting text matches the old local string character for character. The inline comment "asset is not registered" moves with the condition into the constant.

The comment that explains why REGISTRARQUEUES is not joined, and how rows are ordered, moves to the javadoc of the queue query constant, since it describes the query and not the loop. The comment saying that the asset stage runs only after the queue stage and reuses the fully fetched cursor stays next to the asset select. It is still true: the short circuit preserves the ordering, and the cursor is the same object.

The comment in the final failure block says both containers are flagged on any failure. Once the else branch is gone, that block becomes the only place where errors are signalled. I extend the comment to say so, so that nobody adds a per-stage flag back.

For example, suppose conn.getNewCursor("1") returns null. Today res becomes false, both select blocks and both populate blocks are skipped, the else branch calls queueData.setError(1), and the final block calls queueData.setError(1) and reportData.setError(1). After the change res is false, "res && cursor.doSelect(QUEUE_TYPES_SQL)" stays false without touching the cursor, the populate blocks are skipped, the asset select is skipped the same way, and the final block calls queueData.setError(1) and reportData.setError(1). The container ends with the same error code 1. The only difference is that the redundant first call no longer happens. That call is probably a plain setter of the code, which is worth confirming on IReportData, though setting 1 twice cannot leave a different value than setting it once.

Now a successful run where a queue row has ASSETTYPEID 3, SORTORDER 2 and QUEUETYPEID 7. The old code builds Integer 3, Integer 2 and Integer 7 through new Integer(cursor.getInt(...)) and stores them under ASSETTYPEID, SORTORDER and QUEUETYPEID, with a RegistrarQueueTypeKey built from the same three objects. The helper returns new Integer(cursor.getInt(column)) for the same column names, so the row gets the same values and the key is built from the same arguments in the same order. In the asset loop the APPROVEDDATE, ENTEREDDATE and string columns are untouched. QUEUETYPE is still stored as an Integer, which matters because the formatter casts row.get(QUEUETYPE) to Integer, and it casts ASSETTYPEID and ASSETID the same way.

Nothing visible to callers changes. The public index constants, ASSETTYPEID through ASSETKEY and QUEUETYPEKEY, stay as they are, and so do the column counts. The setColumnCount and addIndex calls stay inside their populate blocks, so they happen only after a successful select, exactly as today. An exception thrown anywhere in either stage still lands in the same catch, sets res false and leads to both containers being flagged.

A test should pin down three things. The SQL sent to doSelect must be byte-for-byte the same as today for both stages, including a non-empty date filter. A failure in the first select must leave reportData untouched except for its error flag, with no second doSelect issued. And a null cursor must produce error 1 on both containers without a NullPointerException. A row-level check that QUEUETYPE, ASSETID and REGISTRARQUEUEID come back as Integer instances would guard the helper against a future change of return type.

@@ -35,6 +35,49 @@
 	 */
 	private static final int COLUMN_COUNT = 8;
 	
+	/**
+	 * Lists every queue type of every asset type. REGISTRARQUEUES is not joined, so queue types
+	 * are listed even when no assets are in them. Rows arrive by asset type, then queue sort order.
+	 */
+	private static final String QUEUE_TYPES_SQL =
+		"SELECT " +
+			"ASSETTYPES.ID AS ASSETTYPEID, " +
+			"ASSETTYPES.NAME AS ASSETTYPENAME, " +
+			"REGISTRARQUEUETYPES.ID AS QUEUETYPEID, " +
+			"REGISTRARQUEUETYPES.SORTORDER, " +
+			"REGISTRARQUEUETYPES.NAME AS QUEUETYPENAME " +
+		"FROM " +
+			"ASSETTYPES, " +
+			"REGISTRARQUEUETYPES " +
+		"WHERE " +
+			"ASSETTYPES.ID = REGISTRARQUEUETYPES.ASSETTYPEID " +
+			"ORDER BY ASSETTYPES.ID, " +
+			"REGISTRARQUEUETYPES.SORTORDER";
+	
+	/**
+	 * Lists the unregistered assets in the registrar queues. The entered date filter of the
+	 * report's date range is appended when the query runs.
+	 */
+	private static final String PENDING_ASSETS_SQL =
+		"SELECT " +
+			"ASSETTYPES.ID AS ASSETTYPEID, " +
+			"ASSETTYPES.NAME AS ASSETTYPENAME, " +
+			"ASSETS.ID AS ASSETID, " +
+			"ASSETS.NAME, " +
+			"ASSETS.VERSION, " +
+			"REGISTRARQUEUES.ID AS REGISTRARQUEUEID, " +
+			"REGISTRARQUEUES.QUEUETYPE, " +
+			"REGISTRARQUEUES.ENTEREDDATE, " +
+			"REGISTRARQUEUES.APPROVEDDATE " +
+		"FROM " +
+			"ASSETTYPES, " +
+			"ASSETS, " +
+			"REGISTRARQUEUES " +
+		"WHERE " +
+			"ASSETS.ASSETTYPEID = ASSETTYPES.ID " +
+			"AND REGISTRARQUEUES.ASSETID = ASSETS.ID " +
+			"AND ASSETS.REGISTEREDDATE IS NULL ";   // asset is not registered
+	
 	
     /**
      * Builds the queue type data and the data of unregistered assets in the queues.
@@ -55,25 +98,7 @@
 			res = (cursor != null);
 			
 			// first build the list of queue types for each asset type, even if there are no assets in these queues
-			if (res)
-			{
-				// REGISTRARQUEUES is not joined, so every queue type of every asset type is listed
-				// even when no assets are in it. Rows arrive by asset type, then queue sort order.
-				String sql =  "SELECT " +
-								 "ASSETTYPES.ID AS ASSETTYPEID, " +
-								 "ASSETTYPES.NAME AS ASSETTYPENAME, " +
-								 "REGISTRARQUEUETYPES.ID AS QUEUETYPEID, " +
-								 "REGISTRARQUEUETYPES.SORTORDER, " +
-								 "REGISTRARQUEUETYPES.NAME AS QUEUETYPENAME " +
-								 "FROM " +
-								 "ASSETTYPES, " +
-								 "REGISTRARQUEUETYPES " +
-								 "WHERE " +
-									 "ASSETTYPES.ID = REGISTRARQUEUETYPES.ASSETTYPEID " +
-									 "ORDER BY ASSETTYPES.ID, " +
-									 "REGISTRARQUEUETYPES.SORTORDER";
-				res = cursor.doSelect(sql);
-			}
+			res = res && cursor.doSelect(QUEUE_TYPES_SQL);
 			
 			// populate the queue data container
 			if (res)
@@ -88,9 +113,9 @@
 					IDataRow row = queueData.getNewRow();
 					
 					// fields used in key
-					Integer assetTypeId = new Integer(cursor.getInt("ASSETTYPEID"));
-					Integer sortOrder = new Integer(cursor.getInt("SORTORDER"));
-					Integer queueTypeId = new Integer(cursor.getInt("QUEUETYPEID"));
+					Integer assetTypeId = getInteger(cursor, "ASSETTYPEID");
+					Integer sortOrder = getInteger(cursor, "SORTORDER");
+					Integer queueTypeId = getInteger(cursor, "QUEUETYPEID");
 					
 					// set columns
 					row.set(ASSETTYPEID,   assetTypeId);
@@ -104,39 +129,12 @@
 					queueData.addRow(row);
 				}
 			}
-			else
-			{
-				// bad queue initialization
-				queueData.setError(1);
-			}
 			
 			
 			// get the assets in the pending queues filtered by entered date range
-			if (res)
-			{
-				// Runs only if the queue stage succeeded. It reuses cursor, whose queue rows were
-				// fully fetched above.
-				String sql =  "SELECT " +
-								"ASSETTYPES.ID AS ASSETTYPEID, " +
-								"ASSETTYPES.NAME AS ASSETTYPENAME, " +
-								"ASSETS.ID AS ASSETID, " +
-								"ASSETS.NAME, " +
-								"ASSETS.VERSION, " +
-								"REGISTRARQUEUES.ID AS REGISTRARQUEUEID, " +
-								"REGISTRARQUEUES.QUEUETYPE, " +
-								"REGISTRARQUEUES.ENTEREDDATE, " +
-								"REGISTRARQUEUES.APPROVEDDATE " +
-								"FROM " +
-								"ASSETTYPES, " +
-								"ASSETS, " +
-								"REGISTRARQUEUES " +
-								"WHERE " +
-									"ASSETS.ASSETTYPEID = ASSETTYPES.ID " +
-									"AND REGISTRARQUEUES.ASSETID = ASSETS.ID " +
-									"AND ASSETS.REGISTEREDDATE IS NULL " +   // asset is not registered
-									getFilterString("REGISTRARQUEUES.ENTEREDDATE");
-				res = cursor.doSelect(sql);
-			}
+			// Runs only if the queue stage succeeded. It reuses cursor, whose queue rows were
+			// fully fetched above.
+			res = res && cursor.doSelect(PENDING_ASSETS_SQL + getFilterString("REGISTRARQUEUES.ENTEREDDATE"));
 			
 			// populate the result container
 			if (res)
@@ -151,13 +149,13 @@
 				while (cursor.fetch())
 				{
 					// prepare data shared by key and rows
-					Integer assetTypeId  = new Integer(cursor.getInt("ASSETTYPEID"));
+					Integer assetTypeId  = getInteger(cursor, "ASSETTYPEID");
 					String  assetTypeName  = cursor.getString("ASSETTYPENAME");
 					Date    enteredDate = cursor.getDate("ENTEREDDATE");
-					Integer assetId     = new Integer(cursor.getInt("ASSETID"));
+					Integer assetId     = getInteger(cursor, "ASSETID");
 					String  assetName   = cursor.getString("NAME");
 					String  assetVersion = cursor.getString("VERSION");
-					Integer queueId     = new Integer(cursor.getInt("REGISTRARQUEUEID"));
+					Integer queueId     = getInteger(cursor, "REGISTRARQUEUEID");
 					
 					IDataRow row = reportData.getNewRow();
 					
@@ -166,7 +164,7 @@
 					row.set(ASSETID,      assetId);
 					row.set(ASSETNAME,    assetName);
 					row.set(VERSION,      assetVersion);
-					row.set(QUEUETYPE,    new Integer(cursor.getInt("QUEUETYPE")));
+					row.set(QUEUETYPE,    getInteger(cursor, "QUEUETYPE"));
 					row.set(ENTEREDDATE,  enteredDate);
 					row.set(APPROVEDDATE, cursor.getDate("APPROVEDDATE"));
 					// queueId is the REGISTRARQUEUES row id. It is the last tiebreaker in
@@ -199,10 +197,22 @@
 		// signal error
 		if (!res)
 		{
-			// Both containers are flagged on any failure, even one in the second stage after
-			// queueData was filled.
+			// This is the only place errors are signalled. Both containers are flagged on any
+			// failure, even one in the second stage after queueData was filled.
 			queueData.setError(1);
 			reportData.setError(1);
 		}
     }
+    
+    /**
+     * Reads an integer column of the cursor's current row as an Integer for the report rows.
+     * 
+     * @param cursor	the cursor positioned on the current row
+     * @param column	the name of the column to read
+     * @return the column value as an Integer
+     */
+    private static Integer getInteger(DBcursorEx cursor, String column) throws Exception
+    {
+		return new Integer(cursor.getInt(column));
+    }
 }
